The trim function in formulas can only remove surrounding whitespace, so a padded value such as "0070" cannot be cleaned up. Let trim take an optional second parameter listing the characters to strip from both ends. One-parameter formulas must behave as they do now.

The kTrim case in the constructor insists on exactly one operand, and its evaluation is a plain call to str.trim(), which knows only whitespace. A formula author who has a value padded with zeros, dashes or some other filler has no way to say so: trim with "0070" and "0" fails at construction with an IllegalArgumentException reading "Trim takes 1 parameter, found 2". With the second operand allowed, the same call gives "7", while trim on "  ab  " alone still gives "ab".

I prefer widening trim to introducing a separate operation code. StringOpFactory accepts only codes from kStr to kTrim, so a new code after kTrim would be refused there until that class changed too. ParseGame already registers "trim" with kTrim, and the factory hands its operand array straight to this constructor, so a second operand probably reaches it with no other change; whether the formula parser limits argument counts on its own still has to be checked.

With two operands, only the listed characters are stripped. Whitespace stays unless the list contains it, because a caller who names the characters should get exactly those. The list is a set, not a prefix or suffix, and matches inside the value are left alone: "xxabxax" with "x" gives "abxa". A value made up entirely of listed characters, such as "000" with "0", must end as an empty string, so the scan from the right has to stop where the scan from the left stopped. A null list means nothing to strip and returns the value as it is, and an empty list does the same because no character is found in it. Matching goes char by char, so characters outside the basic plane are not treated as units; I accept that for filler characters.

The count check still rejects zero operands or three, but its message has to say that 1 or 2 parameters are taken, which is a small visible change in text. Tests should pin down the one-operand result, stripping on both sides, the untouched inner match, the all-stripped value, a null list, surrounding spaces surviving when they are not listed, and the rejection of three operands.

@@ -55,8 +55,8 @@
             break;
 
         case kTrim:
-            if ( count != 1 )
-                throw new IllegalArgumentException( "Trim takes 1 parameter, found " + count );
+            if ( count != 1 && count != 2 )
+                throw new IllegalArgumentException( "Trim takes 1 or 2 parameters, found " + count );
             break;
         }
         
@@ -89,7 +89,22 @@
             return str.toUpperCase();
             
         case kTrim:
-            return str.trim();
+            if ( mOperands.length == 1 )
+                return str.trim();
+
+            // Operand 1 lists the characters to strip from both ends in place of whitespace, so
+            // "0070" with "0" gives "7"; a null list strips nothing.
+            String strip = mOperands[1].getString( aFrom );
+            if ( strip == null )
+                return str;
+
+            int start = 0;
+            int end = str.length();
+            while ( start < end && strip.indexOf( str.charAt( start ) ) >= 0 )
+                start++;
+            while ( end > start && strip.indexOf( str.charAt( end - 1 ) ) >= 0 )
+                end--;
+            return str.substring( start, end );
             
         default:
             throw new DataException( "Invalid operation [" + mOperation + "]" );
